After a successful send, the message text stays in the form. If the user comes back to this screen to send more, the old text is still there with its character count, so the same message is easy to send twice. A successful send should empty the message field and reset the counter. The numbers and the chosen group should stay. Failed sends should keep the text so it can be retried.

Today `funSendSms` opens a blocking progress dialog and runs `sendSms` on a worker thread. That thread posts the form and reads the XML reply. When the reply has a Success entry, it stores the text in `result`, calls `setSendSmsResp`, starts `SmsSent` with a "Send More" label and stops the loop. Afterwards the worker signals `handler`, which only dismisses the dialog and toasts `result`. Nothing ever clears `mMessageEditText`. So when the user returns, the previous message and its count are still there, and the next tap on send posts the same text again.

The worker must not touch the views, so it cannot clear the field itself. The handler is the right place, because it is built on the main thread and already runs after every send. It cannot tell success from failure by looking at `result`, though, since that holds either a success text, an error, the blank-field messages or `defError`. Comparing strings against the toast text would be fragile. Instead I add a `messageSent` flag. The worker sets it right where it handles the Success key. `funSendSms` clears it before the thread starts, and the handler reads it and clears it again. I make it volatile. The handoff through the message queue probably already makes the write visible, but volatile makes the intent clear and costs nothing.

Only the message is cleared. The numbers field and the group spinner stay as they are, so a user who taps "Send More" can write a new text to the same people. Calling `setText("")` fires the existing `TextWatcher`, so the counter drops to 0 with no extra code. Failures leave the flag false, so the text survives. That covers "Message cann't be blank", any Error entry, the "User not logged in" path through `againLogin`, and the exception paths that set `defError`. A subclass like `SendSmsLater` goes through the same `sendSms` and the same handler, so it gets the same behaviour when its reply reports Success. I also update the handler's doc comment so it mentions clearing the message field and reading `messageSent`.

For example, suppose the user enters "98 76" and "Hi there" (counter 8) and the site answers Success. Today the toast shows the success text and the form still holds "Hi there" with 8. With the flag, the toast is the same, the message field becomes empty, the counter reads 0, and "98 76" remains. If the reply is instead an Error entry, both today and afterwards the toast shows that error and "Hi there" stays.

A test should pin down four things. A Success reply clears the message and resets the counter while keeping the numbers and group. An Error reply keeps the message. A success followed by a failing send does not clear the text on the second run. That last case is why the flag is reset both before each send and after it is read.

@@ -133,17 +133,31 @@
     }
     
     /**
+     * Set by the worker when the site answers Success, so handler knows it may clear the message.
+     */
+    private volatile boolean messageSent = false;
+
+    /**
      * Built with the activity on the main thread, so handleMessage runs there and may dismiss the
-     * dialog and show a toast. It reads result, which the worker set before sending the message.
+     * dialog, show a toast and clear the message field. It reads result and messageSent, which the
+     * worker set before sending the message.
      */
     private final Handler handler = new Handler() {
     	public void handleMessage( Message msg ) {
     		progressDialog.dismiss();
 			Toast.makeText(SendSms.this,result, Toast.LENGTH_SHORT ).show();
+			// Only a successful send clears the message; the numbers and the chosen group stay so
+			// the user can send again to the same recipients. The counter follows via its watcher.
+			if(messageSent) {
+				messageSent = false;
+				mMessageEditText.setText("");
+			}
     	}
     };
     
     public void funSendSms() { 
+		// Forget any earlier success so a failing send keeps the typed message.
+		messageSent = false;
 		// The dialog is indeterminate and not cancelable, so it stays open until handler dismisses
 		// it after sendSms returns.
 		progressDialog = ProgressDialog.show(SendSms.this,"Sending Sms", "Please wait..", true, false);
@@ -224,6 +238,7 @@
 								   } 
 					    	   } else if(key.equalsIgnoreCase("Success")) {
 					    		   result = value;
+					    		   messageSent = true;
 					    		   setSendSmsResp(value);	
 					    		   					    			   
 									Intent i = new Intent(SendSms.this, SmsSent.class);
